RSA encryption and decryption hold the object-wide lock for the whole call, including the text and Base64 conversion of the payload. Concurrent requests therefore queue behind work that needs no exclusivity. Native calls must stay serialized and results unchanged, but threads should wait only for those calls.

Both rsaDecrypt and rsaEncrypt are marked @Synchronized, so each holds the SecretUtil monitor from entry to return. Only the native call in the middle plausibly needs that. In rsaDecrypt the lock also covers urlBase64Decode on the way in and the UTF-8 String construction on the way out. In rsaEncrypt it covers toByteArray and urlBase64Encode. The HTTP parameter code encrypts request parameters and decrypts results through these two methods, so the conversion cost grows with the payload and is paid while other threads wait.

I move the lock inward so that it surrounds just jniRsaDecrypt and jniRsaEncrypt. Dropping it altogether would be faster still, but nothing here shows that the native library tolerates parallel calls, so I keep that guarantee. A separate lock for RSA would carry the same risk, because an RSA call could then overlap a native call made under the object's monitor. Using synchronized(this) inside the object takes the same monitor that @Synchronized takes on its methods, so exclusion against any other method marked that way still holds.

The conversions work on the src argument and on local arrays, so running them in parallel shares no mutable state in these methods. useDebugKey and printLog are still read inside the lock, immediately before the native call, so the flags are picked up at the same point as today. For rsaEncrypt("a=1"), the present code takes the lock, produces the three bytes 0x61, 0x3D and 0x31, calls native code and encodes the result before releasing. The new code produces the same three bytes first, locks only for jniRsaEncrypt, and encodes afterwards. When urlBase64Decode returns null, rsaDecrypt waits for the lock today just to return null; afterwards it returns null without touching the lock.

The signatures and the null handling stay as they are, so callers need no change. A test on a device should pin down that an encrypt and decrypt round trip still gives back its input when several threads run it at once, provided the library's keys allow one. It should also check that undecodable input still gives null, even while another thread holds the SecretUtil monitor.

@@ -129,12 +129,16 @@
 
     /**
      * RSA解密
+     *
+     * Only the native call holds the lock, so Base64 decoding and building the result string do
+     * not block other threads.
      */
-    @Synchronized
     fun rsaDecrypt(src: String): String? {
         val bytes = urlBase64Decode(src)
         if (bytes != null) {
-            val value: ByteArray? = jniRsaDecrypt(bytes, useDebugKey, printLog)
+            val value: ByteArray? = synchronized(this) {
+                jniRsaDecrypt(bytes, useDebugKey, printLog)
+            }
             if (value != null) {
                 return String(value, Charsets.UTF_8)
             }
@@ -144,11 +148,15 @@
 
     /**
      * RSA加密
+     *
+     * Only the native call holds the lock, so UTF-8 conversion and Base64 encoding do not block
+     * other threads.
      */
-    @Synchronized
     fun rsaEncrypt(src: String): String? {
         val bytes = src.toByteArray(Charsets.UTF_8)
-        val value: ByteArray? = jniRsaEncrypt(bytes, useDebugKey, printLog)
+        val value: ByteArray? = synchronized(this) {
+            jniRsaEncrypt(bytes, useDebugKey, printLog)
+        }
         if (value != null) {
             return urlBase64Encode(value)
         }
